The banner manager makes an ad view visible whenever it is asked to, even if that view has no ad yet or its request failed. The result is an empty banner-sized strip over the game. A banner whose load fails is never requested again. The top banner has no listener at all, and the bottom one's listener ignores every event.

A banner should appear only once it holds an ad and the caller has asked for it. A banner that has never loaded should be requested again after a pause. Retries must stop once the views are destroyed.

Today loadBanner finds the two AdViews in the layout and builds a separate AdRequest for each by hand, with the test device added. It calls loadAd on both and brings both to the front. It then attaches a listener to the bottom view only, and that listener has three empty methods. Finally it calls showHideBanner(false, true). showHideBanner posts a Runnable to the UI thread, and the Runnable sets each view to VISIBLE or INVISIBLE straight from its boolean arguments. Nothing in the class ever learns whether an ad arrived.

This causes two real problems. Visibility is tied only to what the caller asked for, so a banner can be VISIBLE while it is still empty. That happens in the window before the first ad arrives, and for good if the request fails. A failed request is also final. The bottom view's onAdFailedToLoad does nothing, and the top view has no listener to hear a failure. A device that starts offline, or hits a no-fill response once, keeps an empty slot for the whole session.

Here is a concrete case. At start-up the bottom request fails with some error code. Today the runnable from showHideBanner(false, true) runs and sets adViewBottom to VISIBLE, the failure is dropped, and the strip stays empty until the activity is recreated. After the change the bottom view stays INVISIBLE. The failure is seen, and the same view is requested again RETRY_DELAY_MS, 30000 milliseconds, later. When that request succeeds, onAdLoaded marks the bottom as loaded, and the view becomes VISIBLE because the caller's last wish for it was true.

Here is a second case. The game calls showHideBanner(true, false) before the top ad has loaded. Today adViewTop turns VISIBLE at once, with nothing in it. After the change the runnable records wantTop as true and wantBottom as false and applies visibility. The top view stays INVISIBLE because loadedTop is still false. When its ad arrives, the top view appears with no further call from the game.

To do this, the class has to keep two pieces of state per banner: what the caller last asked for, and whether the view holds an ad. Visibility is then the AND of the two, and it has to be re-evaluated from both sides. I put that evaluation in one private applyVisibility method. It is used by the showHideBanner runnable and by the listener's onAdLoaded, and it reads wantTop, wantBottom, loadedTop and loadedBottom at the moment it runs.

I considered a shortcut: have onAdLoaded call showHideBanner(wantTop, wantBottom) again. That reads the wish when the callback fires, not when the posted runnable runs. If a caller's own showHideBanner runnable is already queued, the re-post would run after it and overwrite the newer wish with the older one. Reading the fields inside applyVisibility avoids that ordering problem.

All of this state lives on the UI thread. The showHideBanner runnable writes the wishes there. The AdListener callbacks are probably delivered on the main thread, as the old empty listener already assumed. The retry Handler is built on Looper.getMainLooper(), so its runnables run there too. This keeps the existing promise that showHideBanner may be called from any thread, because it still only posts. No locking or volatile fields are needed as long as destroy and the listener stay on the main thread, which fits the activity lifecycle that forwards destroy here.

The request building is duplicated today, once for the top view and once with adBuilder1 for the bottom. A retry needs to build the same request again. So I move it into one requestBanner(AdView) helper that builds a new AdRequest with addTestDevice(app_test_device) on every call, and I use it for both initial loads and for retries. The test device value is passed exactly as before, so the requests look the same as today. Each view still gets its own newly built request, as the old comment insisted.

The listener becomes a small inner class, BannerListener, that holds the AdView it serves. This lets one class handle both banners. onAdLoaded sets the matching loaded flag and calls applyVisibility. onAdFailedToLoad returns early if that banner has already loaded once. A view that already holds an ad keeps it, and a second request chain beside the view's own refresh would only add load. Otherwise it posts a Runnable with RETRY_DELAY_MS that calls requestBanner on the same view unless destroyed has been set. The retry fires the same listener again, so a chain of failures becomes a steady retry every 30 seconds until an ad arrives or the views are destroyed.

I pick a fixed delay over a growing back-off. It keeps the state to a single constant, and one request every 30 seconds per empty banner is modest. I also set both listeners before the first loadAd instead of after, as the old code did for the bottom one. The callbacks are probably posted, so the old order likely did not lose events, but setting the listener first removes the doubt. It also gives the top banner a listener for the first time.

Because setAdListener now comes before any loadAd, the comment at the top of loadBanner that names the loadAd call as the one that would throw on a missing id becomes false. I reword it to name setAdListener. The starting-state comment above showHideBanner(false, true) needs the same care: the bottom banner is now shown once its ad has loaded, not right away. The class header says the constructor leaves the bottom banner showing, so I rewrite it to describe the loaded-only rule and the retry. The sentence about calling showHideBanner from any thread still holds.

destroy sets destroyed and calls removeCallbacksAndMessages(null) on the retry Handler before destroying the views. This is safe because the Handler is private to this class and carries nothing but retries. The guard inside the retry runnable and the early return in onAdFailedToLoad both cover a callback that arrives after destroy, so no loadAd reaches a destroyed AdView. I leave pause and resume alone. A retry that fires while paused only calls loadAd on a paused view, and the lifecycle methods keep working as they do. What the launcher does today still compiles and behaves as it did, except for the intended change: empty banners stay hidden. The constructor, loadBanner, showHideBanner, resume, pause and destroy keep their signatures.

There are a few edge cases to note. If loadBanner is called a second time, the loaded flags stay true from the first round, which is right when the views already hold ads. New listeners replace the old ones, so no duplicate callbacks appear. A failure after a successful load is ignored on purpose. The new code needs android.os.Handler and android.os.Looper as imports. AdListener stays imported because BannerListener extends it.

A test should pin down the following. showHideBanner(true, true) leaves both views INVISIBLE until each listener's onAdLoaded fires. A later onAdLoaded honours the most recent showHideBanner wish, not the one in force when the request started. A failure before any load queues exactly one retry after RETRY_DELAY_MS, and a failure after a load queues none. After destroy, no queued retry calls loadAd.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows two banner ad views that live inside the layout passed in, and controls which of
- * them is visible. The constructor loads both banners straight away and leaves only the bottom one
- * showing. The activity then forwards its resume, pause and destroy events here so the views
+ * them is visible. The constructor loads both banners straight away and asks for only the bottom
+ * one. A banner appears only once it holds an ad and is asked for, and one whose load fails before
+ * it ever held an ad is requested again after a fixed delay until destroy stops the retries. The
+ * activity then forwards its resume, pause and destroy events here so the views
  * follow its lifecycle. showHideBanner can be called from any thread because it posts the
  * visibility change to the UI thread.
  */
 package com.nordera.star.dice;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +25,17 @@
     private RelativeLayout layout;
 
     private AdView adViewTop, adViewBottom;
+
+    // Wait before a banner whose load failed is requested again.
+    private static final long RETRY_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Which banners the caller last asked to see and which of them hold an ad; read and written
+    // only on the UI thread.
+    private boolean wantTop, wantBottom;
+    private boolean loadedTop, loadedBottom;
+    private boolean destroyed;
 
     private String app_test_device;
 
@@ -42,52 +57,82 @@
 
     public void loadBanner() {
         // findViewById searches only the given layout; an id missing from it leaves the field
-        // null, and the loadAd call below would then throw.
+        // null, and the setAdListener call below would then throw.
         adViewTop = layout.findViewById(R.id.adViewTop);
         adViewBottom = layout.findViewById(R.id.adViewBottom);
 
-        AdRequest.Builder adBuilder = new AdRequest.Builder();
+        // The listeners go on before the first request so every result of either banner is seen.
+        adViewTop.setAdListener(new BannerListener(adViewTop));
+        adViewBottom.setAdListener(new BannerListener(adViewBottom));
 
-        adBuilder.addTestDevice(app_test_device);
-
-        AdRequest adRequest = adBuilder.build();
-        adViewTop.loadAd(adRequest);
-
-
-        // The bottom view gets its own newly built request rather than reusing the top one's.
-        AdRequest.Builder adBuilder1 = new AdRequest.Builder();
-
-        adBuilder1.addTestDevice(app_test_device);
-
-        AdRequest adRequest1 = adBuilder1.build();
-        adViewBottom.loadAd(adRequest1);
+        requestBanner(adViewTop);
+        requestBanner(adViewBottom);
 
         // Both views are raised above their siblings so the banners draw over the game view that
         // shares this layout.
         adViewTop.bringToFront();
         adViewBottom.bringToFront();
 
-        adViewBottom.setAdListener(new AdListener()
+        // Starting state is top hidden and bottom shown once its ad has loaded; INVISIBLE keeps
+        // each view's space in the layout.
+        showHideBanner(false, true);
+    }
+
+    private void requestBanner(AdView view)
+    {
+        // Each request is newly built, so the two views never share one.
+        AdRequest.Builder adBuilder = new AdRequest.Builder();
+
+        adBuilder.addTestDevice(app_test_device);
+
+        view.loadAd(adBuilder.build());
+    }
+
+    private class BannerListener extends AdListener
+    {
+        private final AdView view;
+
+        BannerListener(AdView view)
         {
-            @Override
-            public void onAdClosed()
-            {
+            this.view = view;
+        }
+
+        @Override
+        public void onAdLoaded()
+        {
+            if (view == adViewTop) {
+                loadedTop = true;
+            } else {
+                loadedBottom = true;
             }
+            applyVisibility();
+        }
 
-            @Override
-            public void onAdFailedToLoad(int errorCode)
-            {
+        @Override
+        public void onAdFailedToLoad(int errorCode)
+        {
+            // Only a banner that has never loaded is requested again; one that already holds an
+            // ad keeps it.
+            boolean loaded = view == adViewTop ? loadedTop : loadedBottom;
+            if (destroyed || loaded) {
+                return;
             }
+            retryHandler.postDelayed(new Runnable() {
+                public void run()
+                {
+                    if (!destroyed) {
+                        requestBanner(view);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        }
+    }
 
-            @Override
-            public void onAdLoaded()
-            {
-            }
-        });
-
-        // Starting state is top hidden and bottom shown; INVISIBLE keeps each view's space in the
-        // layout.
-        showHideBanner(false, true);
+    // Runs on the UI thread; a banner is visible only if it is asked for and holds an ad.
+    private void applyVisibility()
+    {
+        adViewTop.setVisibility(wantTop && loadedTop ? View.VISIBLE : View.INVISIBLE);
+        adViewBottom.setVisibility(wantBottom && loadedBottom ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void showHideBanner(final boolean top, final boolean bottom)
@@ -97,23 +142,11 @@
         activityObj.runOnUiThread(new Runnable() {
             public void run()
             {
-                if (top)
-                {
-                    adViewTop.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    adViewTop.setVisibility(View.INVISIBLE);
-                }
-
-                if (bottom)
-                {
-                    adViewBottom.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    adViewBottom.setVisibility(View.INVISIBLE);
-                }
+                // The wish is remembered so that a banner still loading appears once its ad
+                // arrives.
+                wantTop = top;
+                wantBottom = bottom;
+                applyVisibility();
             }
         });
     }
@@ -143,6 +176,10 @@
     }
 
     public void destroy() {
+        // Stops any queued retry so no request reaches a destroyed view.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+
         if (adViewTop != null) {
             adViewTop.destroy();
         }
